Every workout runs 10-second prepare phases and 30-second exercise phases, and a caller starting the training service has no way to change that. Users who want longer rounds, or a shorter rest between exercises, are stuck with the fixed lengths. The service should accept optional prepare and exercise lengths in milliseconds with the start intent, use them for the whole run, and time its sound and notification cues against them. Screens should be able to read the lengths actually in use. Starting without these values, or with zero or negative ones, must behave exactly as today.

Today `onStartCommand` reads only two extras, `TYPE_ID` and `LOOPS`, into a fresh `TrainingState` and then calls `start`. In `start`, a phase that is not resuming from a pause gets its length from `trainingState.isPrepare ? PREPARE_TIME : EXERCISE_TIME`. Those are `public static final` constants of 10 000 and 30 000 ms, so nothing a caller passes can change the rhythm of a workout.

The lengths are used in two places, not one. Besides `start`, `setNotification` works out `timeFromStart` by subtracting `trainingState.timeToEnd` from the same constant pair. Every cue that counts from the start of a phase depends on that value: the exercise sound or go sound on the first tick, the prepare sound around 5 s, and the change-posture sound around `CHANGE_SOUND_TIME`. If only `start` used a custom length, the cues would be measured against the wrong total. Take a 5000 ms prepare phase. Its first tick sees about 4990 ms left. Against the constant that gives 10000 − 4990 = 5010, so the opening sound never plays. So both places have to read the same per-run values.

I will hold those values in two static fields, `prepareTime` and `exerciseTime`, initialised to the existing constants. They are static for the same reason `trainingState` and the started/finished flags are: other screens read progress without binding. Two public static getters expose them. Putting the lengths into `TrainingState` would also be reasonable, but that class lives elsewhere and this change stays within the service. The constants themselves stay as they are. The presenter and the unit test refer to `PREPARE_TIME`, `EXERCISE_TIME` and `CHANGE_SOUND_TIME`, and their meaning as defaults is unchanged.

The values arrive as two new optional intent extras, read with `getLongExtra` and the constants as fallbacks. `onStartCommand` assigns both fields on every start command, so a run that passes nothing after a run that passed custom lengths goes back to the defaults. A zero or negative value also falls back to the default. Zero in particular would be harmful: `StateUpdater` would see `timeToEnd <= 0` on its first tick, call `next`, and race through every group and loop with only the 200 ms sleeps in `start` between phases. A very short positive length is allowed. It just means few ticks per phase. One point for callers: `getLongExtra` returns the default when the extra was put as an int, so the values must be passed as longs. The key comment says so.

The fields are assigned on the main thread before `start` creates the `Timer`. Starting the timer's thread orders those writes before the ticks that read them, the same way `trainingState` is handed over today, so no extra synchronisation is needed. The null-intent path returns before the assignment, so a restarted service keeps whatever lengths it had, just as it keeps its state.

The windows in `setNotification` stay measured in absolute times from the phase start or before its end. That creates edge cases. An exercise phase of at most 12 800 ms never reaches the 12 800–13 000 ms window, so the change sound is skipped. That fits, since there is no time to switch posture. A prepare phase longer than `CHANGE_SOUND_TIME` now reaches that window, which the old comment called impossible. Because `isChangePosture` requires `!trainingState.isPrepare`, it only refreshes the notification with a null sound, and `playSound` ignores null. I will rewrite that comment. A prepare phase of at most 4800 ms can never have `timeFromStart` in [4800, 5000), so its prepare sound is skipped. The exercise-finished cue depends only on `timeToEnd` lying in [1800, 2000). An exercise phase of 2000 ms or less starts with `timeToEnd` just under its length, so for any length up to 1800 ms it never enters that window. I will also update the worked example in `setNotification` so it says it uses the default 10 000 ms length.

Pausing is unaffected. `start` keeps `timeToEnd` when `isPause` is set and only takes the new lengths for fresh phases, so a resumed custom phase continues from where it stopped.

With an intent that has loops 1 and no new extras, the present code gives 10 000 ms of prepare and 30 000 ms of exercise. The new code does the same, because both fields take the constants. With prepare 5000L and exercise 45000L, the present code still runs 10 000 and 30 000 ms. The new code sets `timeToEnd` to 5000 and 45000. The first prepare tick computes 5000 − ~4990 ≈ 10, which is below `UPDATE_TIME`, so the exercise sound plays. In the exercise phase the change cue still fires at 13 s of elapsed time, and the finished cue fires with about 2 s remaining.

The presenter probably still computes its second-video interval from `EXERCISE_TIME`. For runs started with custom lengths it should move to the new getters. Callers that pass no extras see no difference either way, so that can follow separately.

A test should start the service with custom lengths and check three things: the initial `timeToEnd` of the prepare phase, the getters, and that the phase switches after the custom length rather than after 10 s. A second test should pass 0 and a negative value and expect the default lengths.

@@ -65,10 +65,16 @@
     private static final long EXERCISE_FINISHED_SOUND_TIME = 2000;
 
     /**
-     * Intent extra keys read by onStartCommand; a missing extra defaults to 0.
+     * Intent extra keys read by onStartCommand; a missing loops or type extra defaults to 0.
      */
     public static final String LOOPS = "loops";
     public static final String TYPE_ID = "type_id";
+    /**
+     * Optional intent extra keys for the phase lengths in ms, passed as long values. A missing,
+     * zero or negative value falls back to PREPARE_TIME or EXERCISE_TIME.
+     */
+    public static final String PREPARE_TIME_MS = "prepare_time_ms";
+    public static final String EXERCISE_TIME_MS = "exercise_time_ms";
     private static final String CHANGE_SOUND = "change_s";
     private static final String FINISHED_SOUND = "finished_s";
     private static final String GO_SOUND = "go_s";
@@ -93,6 +99,12 @@
      * Absolute wall-clock time in ms at which the current phase ends.
      */
     private long endTime;
+    /**
+     * Phase lengths in ms for the current run. Static like trainingState, and set anew on every
+     * start command.
+     */
+    private static long prepareTime = PREPARE_TIME;
+    private static long exerciseTime = EXERCISE_TIME;
 
     private static boolean isStarted = false;
     private static boolean isFinished = false;
@@ -123,6 +135,20 @@
 
     public static boolean isFinished() {
         return isFinished;
+    }
+
+    /**
+     * Length in ms of each prepare phase of the current run.
+     */
+    public static long getPrepareTime() {
+        return prepareTime;
+    }
+
+    /**
+     * Length in ms of each exercise phase of the current run.
+     */
+    public static long getExerciseTime() {
+        return exerciseTime;
     }
 
     @Override
@@ -157,6 +183,11 @@
 
         trainingState.type_id = intent.getIntExtra(TYPE_ID, 0);
         trainingState.loops_left = intent.getIntExtra(LOOPS, 0);
+
+        long prepareExtra = intent.getLongExtra(PREPARE_TIME_MS, PREPARE_TIME);
+        prepareTime = prepareExtra > 0 ? prepareExtra : PREPARE_TIME;
+        long exerciseExtra = intent.getLongExtra(EXERCISE_TIME_MS, EXERCISE_TIME);
+        exerciseTime = exerciseExtra > 0 ? exerciseExtra : EXERCISE_TIME;
 
         setWakeLock(true);
 
@@ -285,7 +316,7 @@
             // The flag lets the first tick after resuming refresh the notification without sounds.
             trainingState.isPostPause = true;
         } else {
-            trainingState.timeToEnd = trainingState.isPrepare ? PREPARE_TIME : EXERCISE_TIME;
+            trainingState.timeToEnd = trainingState.isPrepare ? prepareTime : exerciseTime;
         }
 
         // For example, resuming with 7400 ms left sets endTime to now plus 7400.
@@ -425,9 +456,10 @@
             return;
         }
 
-        // For example, a prepare phase with 9900 ms left gives 10000 - 9900 = 100, which is the
-        // first tick of the phase.
-        long timeFromStart = (trainingState.isPrepare ? PREPARE_TIME : EXERCISE_TIME) - trainingState.timeToEnd;
+        // Measured against the lengths of the current run. For example, a default prepare phase
+        // of 10000 ms with 9900 ms left gives 10000 - 9900 = 100, which is the first tick of the
+        // phase.
+        long timeFromStart = (trainingState.isPrepare ? prepareTime : exerciseTime) - trainingState.timeToEnd;
 
         if (timeFromStart < UPDATE_TIME) {
             // At the start of a prepare phase the exercise's own sound is played; at the start of
@@ -445,8 +477,11 @@
 
             } else {
 
-                // Only reachable in exercise phases, since a prepare phase lasts 10 s. The change
-                // sound plays only when the exercise has a second video.
+                // With the default lengths only exercise phases reach this window; a prepare
+                // phase longer than CHANGE_SOUND_TIME reaches it too but only refreshes the
+                // notification. The change sound plays only in an exercise phase whose exercise
+                // has a second video, so an exercise phase shorter than CHANGE_SOUND_TIME never
+                // plays it.
                 if ((timeFromStart >= CHANGE_SOUND_TIME - UPDATE_TIME) & (timeFromStart < CHANGE_SOUND_TIME)) {//~CHANGE_SOUND_TIME
                     boolean isChangePosture = !trainingState.isPrepare &
                             (exercise.exercise_video_2.length() > 0);
